Constructing ApiFactory loads the mutual-TLS keys straight away whenever any endpoint names a key index, even if no request ever goes to that endpoint. The keys arrive as a lazy provider, but that buys nothing, and a bad key index takes down every API, including those that need no client certificate. Load the keys only when a request to such an endpoint is first made, and set up one client per key index rather than one per endpoint. A bad index should then fail only the requests that need it. Endpoints without an index must behave as today.

The constructor receives tlsKeysProvider as a dagger Lazy, which suggests that whoever wired it wanted the keys read late. The loop over the endpoints undoes that. As soon as one endpoint returns a non-null getMtlsKeyIndex, the loop calls tlsKeysProvider.get(), picks an entry and derives a client from baseClient. All of this happens while the factory is being constructed, so the laziness only helps an app in which no endpoint has an index at all.

That has two costs. The first is work at a bad moment: reading key material and building a client is paid for by whoever constructs the factory, whether or not the endpoint is ever contacted. The second is the reach of a failure. If the provider throws, or the index is past the end of the list, the exception leaves the constructor and there is no factory, so endpoints that would have used the plain baseClient go down too.

The obvious remedy is to postpone building the whole Retrofit until someone asks for a service. I decide against it. Repositories such as AccountsRepository and CountriesRepository fetch their service in a property initialiser, so asking for a service happens when a repository is created, not when a request is made. The keys would still load early, only slightly later than now. It would also probably mean changing what the services map holds, and that map may be read elsewhere.

Retrofit offers a better seam. Its builder takes a client, but a client is only used as an okhttp3 Call.Factory, and callFactory accepts any implementation of that interface. If an endpoint with an index gets a small factory of our own, its Retrofit can be built completely up front, with the base URL and everything else in place, while the TLS part waits until newCall is invoked. Nothing about how services are looked up has to move.

So I introduce MtlsCallFactory, a private nested class holding baseClient, the lazy provider and the index. Its newCall obtains the derived client and delegates to it. The derivation is the code that runs today: take the TlsConfig at the index, call baseClient.newBuilder(), replace the socket factory and trust manager, build. Whatever is configured on baseClient is therefore still inherited, exactly as it is now.

Endpoints without an index receive baseClient itself as their call factory. Since OkHttpClient implements Call.Factory, passing it to callFactory does the same as passing it to client, so I can use one builder call for both branches instead of keeping two. For those endpoints there is no wrapper, no lock and no difference in how a call is created.

Construction is a single loop, but calls can start on several threads, so the lazy step needs care. Two first requests arriving together must not both derive a client. I keep the client in a volatile field and check it again inside a synchronized block: the first thread builds it, the second waits and then sees the result, and later calls read the field without locking. The lock belongs to one factory, so a slow key load holds up only calls to endpoints with an index.

The client is stored only after the derivation succeeds. If the provider throws, the field stays null and the next call tries again from the start. I think that is the right outcome for something like a key store that is briefly unavailable, and it is kinder than today, where the same failure means no factory. A wrong index fails every time, which is also right, because nothing about it can recover.

At the moment each endpoint with an index derives its own client, even when two endpoints name the same index and would get identical TLS settings. With a factory object per index it is natural to keep them in a map during the loop and reuse the one that already exists. The map is needed only while the constructor runs, so it stays a local variable; each Retrofit holds on to the factory it was given.

Take three endpoints with indexes null, 0 and 0, and a provider whose list has one entry. Today construction calls get() twice and builds two derived clients before any request exists. After the change construction calls it zero times and creates one MtlsCallFactory. The first request to either of the last two endpoints calls get() once and derives one client, a request to the other reuses it, and the first endpoint never touches the provider.

Now take an index of 2 with a list of two entries. Today get(2) throws IndexOutOfBoundsException out of the constructor. Afterwards the constructor succeeds and the same exception appears when a call to that endpoint is created. As far as I know, Retrofit rethrows it from a synchronous execute and hands it to the failure callback for an enqueued call. This shift is visible to callers and it is what we want, but a misconfigured index is no longer caught at startup, so the constructor's comment should say so.

Another consequence is the thread. The key load now runs on whichever thread creates the first call, and for an enqueued call that is the thread that enqueues it. I accept this, because today the load runs on the constructing thread, which is probably no better a place. If loading turns out to be slow, whether first calls start on the main thread still has to be checked, but moving work between threads does not belong in this class.

The comments need to follow the code. The header says an endpoint with an index gets a derived client, which is still broadly true but hides the timing, and the remark in the loop about where the provider is read becomes false. I rewrite the first, move the substance of the second next to the derivation, and leave a short note in the loop that nothing is loaded there. The new types need imports for Call and Request, and the map needs HashMap.

A test should pass a Lazy that counts its get() calls. Constructing the factory with indexes null, 0 and 0 must leave the count at zero, and a request on the plain endpoint must keep it there. Requests on both indexed endpoints must bring it to one. A second case should use an index past the end and check that construction succeeds, that the plain endpoint works and that only the indexed one fails. A provider that throws once and then succeeds would pin down the retry.

@@ -2,12 +2,14 @@
  * Builds one Retrofit instance per REST endpoint and maps each service class of that endpoint to
  * it, then creates and caches service proxies on demand. The constructor assembles a shared
  * OkHttpClient from two interceptor collections and fixed timeouts. When an endpoint names a key
- * index, the endpoint gets a derived client with its own TLS socket factory. The constructor then
- * fills services, and create and getService look a class up there.
+ * index, its calls go through a client derived for that index, with its own TLS socket factory,
+ * which is made when the first such call is created. The constructor then fills services, and
+ * create and getService look a class up there.
  */
 package com;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,8 +24,10 @@
 
 import dagger.Lazy;
 import java.util.Set;
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
@@ -41,7 +45,9 @@
 
     /**
      * Interceptors from adapters are added before those from list, and OkHttp runs application
-     * interceptors in the order they were added.
+     * interceptors in the order they were added. tlsKeysProvider is not read here but when the
+     * first call to an endpoint with a key index is created, so keys that cannot be loaded, or an
+     * index without a key, fail that call and not the construction.
      */
     public ApiFactory(@NotNull Set adapters, @NotNull List list, @NotNull Converter.Factory aVar, @NotNull AppIdProvider apiUrlProvider, @NotNull Lazy tlsKeysProvider) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -62,20 +68,21 @@
         OkHttpClient baseClient = builder.build();
         ArrayList endpoints = apiUrlProvider.getEndpoints();
         ArrayList pairs = new ArrayList();
+        // One factory per key index, so endpoints that name the same index share one client.
+        Map<Integer, MtlsCallFactory> mtlsFactories = new HashMap<>();
         for (RestEndpoint endpoint : (ArrayList<RestEndpoint>) endpoints) {
             Integer num = endpoint.getMtlsKeyIndex();
-            OkHttpClient client;
-            // tlsKeysProvider is read only here, so its keys load only if some endpoint sets an
-            // index; an index past the end of the list throws IndexOutOfBoundsException.
+            Call.Factory callFactory;
+            // No keys are loaded here; MtlsCallFactory reads them when it creates its first call.
             if (num != null) {
-                TlsConfig keys = (TlsConfig) ((List) tlsKeysProvider.get()).get(num.intValue());
-                // newBuilder keeps the shared interceptors and timeouts and replaces only the
-                // socket factory and trust manager.
-                OkHttpClient.Builder mtlsBuilder = baseClient.newBuilder();
-                mtlsBuilder.sslSocketFactory(keys.socketFactory, keys.trustManager);
-                client = mtlsBuilder.build();
+                MtlsCallFactory mtlsFactory = mtlsFactories.get(num);
+                if (mtlsFactory == null) {
+                    mtlsFactory = new MtlsCallFactory(baseClient, tlsKeysProvider, num.intValue());
+                    mtlsFactories.put(num, mtlsFactory);
+                }
+                callFactory = mtlsFactory;
             } else {
-                client = baseClient;
+                callFactory = baseClient;
             }
             Retrofit.Builder restBuilder = new Retrofit.Builder();
             restBuilder.baseUrl(endpoint.getApiUrl());
@@ -88,7 +95,7 @@
             factories.add(failureFactory);
             // ResultCallAdapterFactory adapts the same FetchResult services, so it is not added here.
             restBuilder.addConverterFactory(aVar);
-            restBuilder.client(client);
+            restBuilder.callFactory(callFactory);
             Retrofit restAdapter = restBuilder.build();
             Iterable classes = endpoint.getServices().classes;
             // Every service class of this endpoint is paired with the single Retrofit built above.
@@ -125,4 +132,49 @@
         // it is a T.
         return (T) create(serviceClass);
     }
+
+    /**
+     * Creates the calls of all endpoints that name one key index, through a client that is derived
+     * from the shared one when the first of those calls is created.
+     */
+    private static final class MtlsCallFactory implements Call.Factory {
+        private final OkHttpClient baseClient;
+        private final Lazy tlsKeysProvider;
+        private final int keyIndex;
+        /** Null until a client was derived; volatile, so later calls read it without the lock. */
+        private volatile OkHttpClient client;
+
+        MtlsCallFactory(@NotNull OkHttpClient baseClient, @NotNull Lazy tlsKeysProvider, int keyIndex) {
+            this.baseClient = baseClient;
+            this.tlsKeysProvider = tlsKeysProvider;
+            this.keyIndex = keyIndex;
+        }
+
+        @NotNull
+        @Override
+        public Call newCall(@NotNull Request request) {
+            OkHttpClient current = client;
+            if (current == null) {
+                synchronized (this) {
+                    current = client;
+                    if (current == null) {
+                        // If this throws, client stays null and the next call tries again.
+                        current = deriveClient();
+                        client = current;
+                    }
+                }
+            }
+            return current.newCall(request);
+        }
+
+        /** An index past the end of the key list throws IndexOutOfBoundsException. */
+        private OkHttpClient deriveClient() {
+            TlsConfig keys = (TlsConfig) ((List) tlsKeysProvider.get()).get(keyIndex);
+            // newBuilder keeps the shared interceptors and timeouts and replaces only the
+            // socket factory and trust manager.
+            OkHttpClient.Builder mtlsBuilder = baseClient.newBuilder();
+            mtlsBuilder.sslSocketFactory(keys.socketFactory, keys.trustManager);
+            return mtlsBuilder.build();
+        }
+    }
 }
